Sending a lot of travel-and-hours attestations breaks or produces wrong header rows whenever the signatory is not typed as exactly "Name Firstname". A one-word or empty signatory stops the whole send with an unexpected error instead of a clean failure naming the attestation. A compound first name loses everything after its first word. A doubled space or a leading space shifts the words. The "Name, Firstname" form keeps the comma in the name. The header file should accept both the space and comma forms and keep compound first names. Each part should fit its column, and an attestation whose signatory gives no name should be refused like any other write failure.

Today the header row takes the chief's names straight from `theDp.getSignataire().split(" ")`. Word 0 goes to nom_chef and word 1 goes to pre_chef. The comment above the record already admits the weak point: a single-word value throws ArrayIndexOutOfBoundsException, and the catch only handles DBFException. So the error escapes `addRecords`. The writers are not closed by that handler, and `writeDp` never gets to throw its DBFException naming the attestation.

The plain split on one space causes more trouble than that single crash. "Tremblay  Jean" with two spaces splits into "Tremblay", "" and "Jean", so pre_chef is written blank. " Tremblay Jean" with a leading space gives nom_chef "" and pre_chef "Tremblay". "Tremblay Jean Marc" gives pre_chef "Jean" and silently drops "Marc". "Tremblay, Jean", the way people usually write a name surname-first, gives nom_chef "Tremblay," with the comma. An empty signatory splits to a single empty string, so index 1 fails again. A null signatory fails with a NullPointerException.

I want one place that turns the signatory text into a name and a first name. The header row should use its result. I'll write it as a private static helper returning a two-element array, name first. That matches how the current code treats word 0 as the name. The rules are these. Trim the text. If it holds a comma, everything before the first comma is the name and everything after is the first name. Otherwise split on whitespace with `StringUtils.split`, which already ignores repeated and leading blanks. The first word is the name and the remaining words, joined by single spaces, are the first name. After that, each part has its inner runs of blanks collapsed. Then each part is cut with `StringUtils.left` to the width of its column.

The widths are 30 for nom_chef and 20 for pre_chef, and they now live in two constants. `createDpTable` uses them through `String.valueOf` instead of the literals "30" and "20". The helper uses the same constants. The doc comment on `createDpTable` says `addRecords` must supply values within these widths. Sharing the numbers keeps the declaration and the cut from drifting apart. The file layout does not change: the columns keep the same names, order and widths.

Why not just guard the index, for example by writing "" when there is no second word? That removes the crash but leaves the double-space and comma cases wrong and still truncates compound first names. The real gap is that the signatory is free text and the file needs two structured fields. A small parser that accepts the two forms people actually type covers that. I am deliberately not trying to detect a "Firstname Name" order. Nothing in the data tells the two orders apart, and the current convention of name first stays.

What happens when no name can be found? That covers an empty, blank or null signatory, or text like ", Jean". The attestation says ind_signa "O", because `setPres_signp("O")` runs just above. Sending it with a blank chief name would contradict that. So I want such an attestation refused, the same way a write error is.

The cleanest way is to throw a DBFException inside the existing try, before `writer[0].addRecord` is called. The existing catch then closes every writer, logs the error and returns false. `writeDp` in turn throws its "Erreur d'écriture de l'attestation …" exception with the attestation number. Callers already handle that path, so they need no change. No row of the rejected attestation is written, because the check comes before the header record. Rows of earlier attestations stay, as the `writeDp` comment already says.

A one-word signatory such as "Tremblay" is accepted. It yields nom_chef "Tremblay" and a blank pre_chef. That is the most lenient reading and it no longer crashes. Whether the receiving side insists on a first name is a separate question. I would rather not refuse lots over it without knowing that.

Some worked values, current code first, then the new code. "Tremblay Jean" gives nom "Tremblay" and pre "Jean" in both. "Tremblay Jean Marc" gives pre "Jean" now and "Jean Marc" afterwards. "Tremblay, Jean" gives nom "Tremblay," now and "Tremblay" afterwards, with pre "Jean" in both. "Tremblay  Jean" gives pre "" now and "Jean" afterwards. "Tremblay" throws ArrayIndexOutOfBoundsException now. Afterwards it gives nom "Tremblay" and pre "". An empty signatory throws now. Afterwards `addRecords` returns false and `writeDp` reports the attestation.

A 35-character surname is truncated to its first 30 characters. A first name longer than 20 characters is truncated to 20.

Edge cases in the helper itself. `StringUtils.trimToEmpty` turns null into "", so the rest never sees null. `StringUtils.split("")` returns an empty array, so both parts come out "". `substringBefore` and `substringAfter` on a non-null text never return null. "Jean, " gives name "Jean" and first name "". A comma inside the first name part, such as "Tremblay, Jean, fils", stays in the first name. That is acceptable, since only the first comma is meaningful.

`StringUtils.join` with a start and end index exists in the commons-lang version the class already imports. So nothing new needs importing.

Several comments become false and must be mended. The comment above the header record that describes the one-space split and the escaping exception has to go. The catch-block comment should say it also handles an unusable signatory. The `writeDp` doc should mention that such an attestation counts as failing. The note about km in the header-record comment stays as it is.

A test should pin down the helper on the forms above. It should cover space form, comma form, compound first name, doubled and leading blanks, one word, empty and null, and over-long parts cut to 30 and 20. It should also check through `writeDp` with a blank signatory that a DBFException naming the attestation is thrown. No header row may be written for that attestation.

@@ -30,6 +30,12 @@
 
 public class EnvoieDpvacRegie extends EnvoieRegie 
 {
+	/** Largeur de la colonne nom_chef dans le fichier d'en-tête. */
+	private static final int LARGEUR_NOM_CHEF = 30;
+
+	/** Largeur de la colonne pre_chef dans le fichier d'en-tête. */
+	private static final int LARGEUR_PRE_CHEF = 20;
+
 	public EnvoieDpvacRegie(String[] noLot)
 	{
 		super(noLot);
@@ -100,10 +106,16 @@
 			// "5" yields cs_1 "5" and cs_2 " ".
 			String cs = StringUtils.rightPad(theDp.getCs(), 2, ' ');
 
-			// Values follow the column order of createDpTable. Signataire is split on one space:
-			// word 0 is nom_chef, word 1 pre_chef, so a single-word value throws
-			// ArrayIndexOutOfBoundsException, which the DBFException handler does not catch. km
-			// keeps only the integer part of the distance, e.g. 123.9 becomes 123.
+			// The signatory must at least give the chief's name; otherwise the attestation is
+			// refused as a write failure, so the files are closed and writeDp names it.
+			String[] chef = nomPrenomChef(theDp.getSignataire());
+			if (chef[0].length() == 0) {
+				throw new DBFException("Signataire absent ou illisible pour l'attestation " + noattest);
+			}
+
+			// Values follow the column order of createDpTable. nom_chef and pre_chef come from
+			// nomPrenomChef, already cut to their column widths. km keeps only the integer part
+			// of the distance, e.g. 123.9 becomes 123.
 			writer[0].addRecord(new String[] {
                 /* chn        */ "07",
                 /* enrg       */ "2",
@@ -120,8 +132,8 @@
 				/* tot_hre    */ StrUtil.strHon(theDp.getTotal_hres().doubleValue(), 5),
 				/* compl      */ theDp.getRens_compl(),
 				/* ind_signa  */ theDp.getPres_signp(),
-				/* pre_chef   */ theDp.getSignataire().split(" ")[1],
-				/* nom_chef   */ theDp.getSignataire().split(" ")[0],
+				/* pre_chef   */ chef[1],
+				/* nom_chef   */ chef[0],
 				/* dat_signa  */ Vfp.dtos(theDp.getDate_sign()),
 				
 				/* lieu_orig  */ theDp.getEtabl_hab(),
@@ -180,8 +192,9 @@
         }
         catch(DBFException e)
         {
-            // On a write failure every writer's file is closed, the error is logged and false is
-            // returned; writeDp then throws a DBFException naming the attestation.
+            // On a write failure, or when the signatory gives no name, every writer's file is
+            // closed, the error is logged and false is returned; writeDp then throws a
+            // DBFException naming the attestation.
             for (DBFWriter element: writer)
             {
                 try
@@ -199,6 +212,35 @@
         }
 		return isValid;
     }
+
+	/**
+	 * Sépare le signataire en nom et prénom du chef, dans cet ordre.
+	 * Deux formes sont acceptées : « Nom, Prénom » (le nom est tout ce qui précède la première
+	 * virgule) ou « Nom Prénom » (le premier mot est le nom, les mots suivants forment le
+	 * prénom, ce qui garde les prénoms composés). Les espaces superflus sont ignorés. Un
+	 * signataire d'un seul mot donne un prénom vide ; un signataire absent ou blanc donne un
+	 * nom et un prénom vides. Chaque partie est coupée à la largeur de sa colonne.
+	 */
+	private static String[] nomPrenomChef(String signataire) {
+		String texte = StringUtils.trimToEmpty(signataire);
+		String nom;
+		String prenom;
+		if (texte.indexOf(',') >= 0) {
+			nom = StringUtils.substringBefore(texte, ",");
+			prenom = StringUtils.substringAfter(texte, ",");
+		} else {
+			String[] mots = StringUtils.split(texte);
+			nom = mots.length > 0 ? mots[0] : "";
+			prenom = mots.length > 1 ? StringUtils.join(mots, ' ', 1, mots.length) : "";
+		}
+		// Les espaces multiples à l'intérieur de chaque partie sont ramenés à un seul.
+		nom = StringUtils.join(StringUtils.split(nom), ' ');
+		prenom = StringUtils.join(StringUtils.split(prenom), ' ');
+		return new String[] {
+			StringUtils.left(nom, LARGEUR_NOM_CHEF),
+			StringUtils.left(prenom, LARGEUR_PRE_CHEF)
+		};
+	}
 
 	/**
 	 * Column names and widths here fix the layout of both files; addRecords must supply values in
@@ -225,8 +267,8 @@
 								 {"tot_hre", "5"},
 								 {"compl", "200"},	// champ texte libre
 								 {"ind_signa", "1"},// champ renseigné avec 'O' = Présent ou 'N' = Absent
-								 {"pre_chef", "20"},
-								 {"nom_chef", "30"},
+								 {"pre_chef", String.valueOf(LARGEUR_PRE_CHEF)},
+								 {"nom_chef", String.valueOf(LARGEUR_NOM_CHEF)},
 								 {"dat_signa", "8"},
 								 {"lieu_orig", "15"},
 								 {"lieu_arriv", "15"},
@@ -269,8 +311,8 @@
 	}
 
 	/**
-	 * Stops at the first attestation that fails; rows already written for earlier attestations
-	 * remain in the files.
+	 * Stops at the first attestation that fails, including one whose signatory gives no name;
+	 * rows already written for earlier attestations remain in the files.
 	 */
 	protected void writeDp(Iterator dp, DBFWriter[] writer) throws DBFException {
 		while (dp.hasNext()) {
